Picking a segment from the configuration list only reports its id. The name and icon arrive as empty strings, while the other two segment lists report all three. Listeners then cannot show the chosen configuration segment without looking it up again. All three lists should report id, name and icon.

Today onRootClick branches on which model is set. When mDataBean is set, it passes that model's id, segment name and icon to onSegmentSelected. The same happens when modelSegment is set. When only segmentBean is set, the id is passed but the name and icon arguments are hard-coded to empty strings. The segmentBean model does have getSegment_name and getIcon, because setDataAccoridngly already uses both to fill the row. So the gap is in the click handler, not the data. The dialog builds holders from all three lists with the same listener. A listener that shows the chosen segment therefore gets blanks only for configuration segments.

The simplest fix would be to add two concatenations to the segmentBean call. I would rather have each branch fill three local strings (id, name, icon) and then call onSegmentSelected once. That way all three kinds clearly report the same fields, and a future model kind cannot silently drop one. The branch order and the dismissal of the dialog after the listener returns stay exactly as they are. The header comment says only two kinds report name and icon, so I correct it. The inline comment about empty strings becomes false and gets replaced.

Edge cases follow the existing pattern. The values are built with "" + value, so a null name or icon on a segmentBean arrives as the text null, as it already does for the other two kinds. The id handling is unchanged. A listener that treated empty name and icon as a marker for a configuration selection would notice the difference. That is the point of the change, but listener implementations should probably be checked for such a dependency.

As an example, take a configuration segment with id 7, name Cleaning and icon c.png. Today the listener receives ("7", "", ""); afterwards it receives ("7", "Cleaning", "c.png"). A list segment with id 3, name Repair and icon r.png gives ("3", "Repair", "r.png") both before and after. A test should pin down all three kinds. It should also check that dismiss runs after the callback.

@@ -2,7 +2,7 @@
  * Represents one selectable segment row that shows a model's icon and name and reports the choice
  * to a listener. Each constructor stores one of three model kinds along with the listener and the
  * dialog. setDataAccoridngly checks mDataBean first, then segmentBean, and falls back to
- * modelSegment. onRootClick sends the id, plus the name and icon for two of the kinds, to the
+ * modelSegment. onRootClick sends the id, name and icon of whichever model is set to the
  * listener and then dismisses the dialog. The view fields are public because the binder classes
  * write them in bindViews and null them in unbind, so they must be set before setDataAccoridngly
  * runs.
@@ -145,17 +145,28 @@
 
     public void onRootClick() {
 
+        String id;
+        String name;
+        String icon;
+
         if (mDataBean == null) {
             if (modelSegment == null) {
-                // With the configuration model only the id is reported; the name and icon
-                // arguments are passed as empty strings.
-                onSelectSegmentListener.onSegmentSelected("" + segmentBean.getId(), "", "");
+                // The configuration model reports its name and icon too, like the other kinds.
+                id = "" + segmentBean.getId();
+                name = "" + segmentBean.getSegment_name();
+                icon = "" + segmentBean.getIcon();
             } else {
-                onSelectSegmentListener.onSegmentSelected("" + modelSegment.getId(), "" + modelSegment.getSegment_name(), "" + modelSegment.getIcon());
+                id = "" + modelSegment.getId();
+                name = "" + modelSegment.getSegment_name();
+                icon = "" + modelSegment.getIcon();
             }
         } else {
-            onSelectSegmentListener.onSegmentSelected("" + mDataBean.getId(), "" + mDataBean.getSegment_name(), "" + mDataBean.getIcon());
+            id = "" + mDataBean.getId();
+            name = "" + mDataBean.getSegment_name();
+            icon = "" + mDataBean.getIcon();
         }
+
+        onSelectSegmentListener.onSegmentSelected(id, name, icon);
 
         // The dialog is dismissed only after the listener returns, so the callback runs while the
         // dialog is still showing. Every constructor must receive a non-null dialog.
